An update run always covers every package in the prefetched app data, so an administrator who wants one urgent app pushed out must distribute all the others with it. Let the distribution properties carry an optional `packageIdList` of package IDs that limits the run to those packages. Without it, runs behave as they do today. If none of the requested packages match, nothing should be distributed.

The set of apps a run handles is decided in one place: `totalAppGroupList` is filled by `fetchAppGroupIDList(appGroupDO)`, which takes every distinct APP_GROUP_ID from the MdPackageToAppGroup rows. The comment on that helper says the list drives the per-app-group loop of the distribution. Nothing else in the properties can influence it, so the only way to update fewer apps is to prefetch a smaller `appGroupDO`, and that pushes a simple choice back into whatever builds the data.

I read an optional `packageIdList` right after the list is fetched and swap in a narrower one. Package IDs are the better key for callers than app group IDs, since the policy side probably deals in packages, and the MdPackageToAppGroup rows already hold both columns. A small helper queries the same in-memory `appGroupDO` with an IN criteria on PACKAGE_ID, so there is no extra database read. The alternative is a `continue` inside the loop for unwanted packages, but then everything computed from `totalAppGroupList` beforehand would still cover apps that are not going to be distributed. Narrowing the list at its source avoids that.

Take an `appGroupDO` with package 301 mapped to app group 41 and package 302 mapped to 42. Today the list holds 41 and 42 whatever the properties say. With `packageIdList` set to [302] it becomes [42]. With [302, 999] it is still [42], because an ID without a row simply matches nothing. With the key absent the new branch is skipped and the list stays 41 and 42, so the existing anytime call, which hands over its properties and a customer ID, keeps its result as long as it does not already use that key for something else. That is worth a quick search before merging.

An empty list needs a deliberate meaning. Treating it as no restriction would be dangerous: a caller whose selection comes out empty would suddenly update everything. I therefore let presence of the key decide, and an empty list selects nothing. The helper also skips the criteria in that case instead of building an IN over an empty array. When no app group remains, for [] or [999], the method logs the requested IDs with the customer and returns before any further lookup. I keep that early return inside the restricted branch, so an unrestricted run over an empty `appGroupDO` goes on exactly as it does now.

The parameter documentation has to mention the new key, and the description of `fetchAppGroupIDList` has to say that its list may be narrowed before the loop. A test should pin four cases: key absent gives both app groups, [302] gives only 42, [302, 999] also gives only 42, and [] or [999] leads to no association at all. It is also worth confirming that an app group belongs to a single package, since the filter assumes selecting the package identifies the app group.

@@ -59,7 +59,8 @@
         }
 
     /**
-     * @param distributionProperties properties required for (anytime/scheduled) distribution
+     * @param distributionProperties properties required for (anytime/scheduled) distribution; the
+     *        optional "packageIdList" (List of Long) limits the run to those packages
      * @param customerID customer id of the customer
      * @throws Exception
      */
@@ -81,6 +82,16 @@
             //Prefetching app group list
             DataObject appGroupDO = (DataObject) distributionProperties.get("appGroupDO");
             List<Long> totalAppGroupList = fetchAppGroupIDList(appGroupDO);
+            // Presence of the key decides: without it every package is distributed, while an empty
+            // list selects none.
+            if (distributionProperties.containsKey("packageIdList")) {
+                List<Long> packageIdList = (List<Long>) distributionProperties.get("packageIdList");
+                totalAppGroupList = fetchAppGroupIDListForPackages(appGroupDO, packageIdList);
+                if (totalAppGroupList.isEmpty()) {
+                    logger.log(Level.INFO, "No app group found for the requested packages {0} of customer {1}, nothing to distribute", new Object[]{packageIdList, customerID});
+                    return;
+                }
+            }
             String anytimeDistribution = (String) distributionProperties.get("anytimeDistribution");
             // Only the exact string "true" selects anytime distribution; any other value keeps the
             // scheduled mode set below.
@@ -497,8 +508,22 @@
     }
 
     /**
+     * Distinct APP_GROUP_ID values of the MdPackageToAppGroup rows that belong to the given
+     * packages. Package IDs without a row are ignored, and an empty package list yields an empty
+     * list.
+     */
+    private List<Long> fetchAppGroupIDListForPackages(DataObject appGroupDO, List<Long> packageIdList) throws DataAccessException {
+        List<Long> appGroupList = new ArrayList<>();
+        if (!appGroupDO.isEmpty() && !packageIdList.isEmpty()) {
+            Criteria packageCriteria = new Criteria(Column.getColumn("MdPackageToAppGroup", "PACKAGE_ID"), packageIdList.toArray(), QueryConstants.IN);
+            appGroupList.addAll(MDMDBUtil.getColumnValuesAsSet(appGroupDO.getRows("MdPackageToAppGroup", packageCriteria), "APP_GROUP_ID"));
+        }
+        return appGroupList;
+    }
+
+    /**
      * Distinct APP_GROUP_ID values from MdPackageToAppGroup; this list drives the per-app-group
-     * loop of the distribution.
+     * loop of the distribution, unless the run is limited to certain packages.
      */
     private List<Long> fetchAppGroupIDList(DataObject appGroupDO) throws DataAccessException {
         List<Long> totalAppGroupList = new ArrayList<>();
